The dialog that lets a user pick a restaurant table composes the text on its buttons twice. The table text (number, then description) and the paragon text (sub-table, price, user name, then customer) are each spelled out in full in two separate places, and inside each place the common part is written out again for the case with and without the optional last piece. Anyone who adjusts the wording or layout must touch every copy, or the dialog will look different depending on where its data came from. Each text should be defined once, with exactly the same output as today.

The dialog composes two kinds of text for its buttons. One goes into lblTable and shows the table number with an optional description. The other is txt, which is handed to a ColorizedButton and shows a paragon's sub-table, price and user name with an optional customer. Both are composed inline, and both compositions occur twice with the same expressions. The two sets probably belong to the two sources the dialog can read its tables from, since the surrounding lines otherwise look alike.

The repetition goes one level deeper than that. Within each copy, the if and the else both build the whole string. For a table, both arms write the "<html>" prefix, the number and "<br>", and only the last operand differs. For a paragon, both arms write the sub-table, the dash, the price and the user name, and the else arm merely adds "<br>" and the customer. So each common part is spelled out four times in total, although there is only one rule for it.

Nothing is wrong with the output today: the copies agree. The weakness is that they agree only because someone keeps them so. A change of separator made in one copy compiles without complaint and leaves the other as it was, and the difference would show only to someone who runs the dialog against both sources. That is easy to miss, so I want the rule for each text to have a single home.

I will give each text a small private method, buildTableText and buildParagonText. Each builds the common part first and then decides whether the optional piece follows. That settles both levels of repetition at once: the two call places shrink to one line each, and the condition governs only what really depends on it. The remarks about the second line and about the non-empty customer describe the rule, so they move to the methods as their documentation.

The tempting alternative is to fold the whole button construction into shared code. I hold back from that because the colour of a paragon button is decided just before its text, and the check that leads to blue probably asks a different object in each place. Sharing it would need some abstraction over the source, or an argument computed up front, which could trigger a lookup that is skipped today. The texts depend on nothing but the table, the paragon and the user name, so they can be shared with no such question.

I also leave the label itself where it is. The line that derives the bold font and the one that adds lblTable to the centre of the button stay beside its creation, and only the string passed to setText comes from elsewhere. In the same way txt remains a local variable, so the ColorizedButton constructor call and the setText handling after it need no adjustment. The methods return plain strings and touch no Swing component, which keeps them easy to reason about.

Take a table with number 7. With a null description, the present first arm gives "<html>7<br>", and the new method returns its common part unchanged, the same string. With the description "Terrace", the present else arm gives "<html>7<br>Terrace", and the new method appends "Terrace" to the common part and arrives at the same result. An empty description is not null, so it takes the appending path both before and after, and yields "<html>7<br>" either way.

For a paragon, suppose the sub-table is 2, the price prints as 12.50 and the user name is "waiter1". With an empty customer, both the present and the new code give "2 - 12.50<br>waiter1". With the customer "Room 4", both give "2 - 12.50<br>waiter1<br>Room 4". The price is still formatted through toString( 2 ), and the user name is passed in just as the caller has it, so whatever was settled about that name earlier still holds.

The one edge worth a look is a null customer. The present test calls equals on the value that getCustomer returns, so a null there fails with a NullPointerException. The new method makes the same call and fails in the same way, only after the common part has been assembled. I keep that on purpose: tolerating a null would be a change of behaviour, and it does not belong with a tidying of repeated code. The getters are presumably plain accessors, so reading the customer slightly later should not matter.

Both methods stay private, so nothing outside the class gains or loses anything. A test should pin the four texts above: a table with and without a description, and a paragon with and without a customer. Since the methods are not reachable from outside, it would have to read the texts off the buttons the dialog receives, once for each data source, and check that equal input gives equal text in both.

@@ -148,17 +148,7 @@
 				button.setLayout( new BorderLayout() );
 
 				JLabel lblTable = new JLabel();
-				if ( table.getTableDescription() == null )
-				{
-					// The HTML label puts the table number on the first line and the description,
-					// if any, on the second.
-					lblTable.setText( "<html>" + table.getTableNumber() + "<br>" );
-				}
-				else
-				{
-					lblTable.setText(
-							"<html>" + table.getTableNumber() + "<br>" + table.getTableDescription() );
-				}
+				lblTable.setText( buildTableText( table ) );
 				lblTable.setFont( lblTable.getFont().deriveFont( Font.BOLD, 15 ) );
 				button.add( lblTable, BorderLayout.CENTER );
 
@@ -211,17 +201,7 @@
 					{
 						color = Color.BLUE;
 					}
-					String txt;
-					// The customer line is appended only when the customer is non-empty.
-					if ( info.getCustomer().equals( "" ) )
-					{
-						txt = info.getSubTable() + " - " + info.getTotalPrice().toString( 2 ) + "<br>" + userName;
-					}
-					else
-					{
-						txt = info.getSubTable() + " - " + info.getTotalPrice().toString( 2 ) + "<br>" + userName
-								+ "<br>" + info.getCustomer();
-					}
+					String txt = buildParagonText( info, userName );
 					paragon = new ColorizedButton( txt, color );
 					bTitle = paragon.getText();
 					paragon.setAction( new AbstractAction() {
@@ -269,15 +249,7 @@
 				button.setLayout( new BorderLayout() );
 
 				JLabel lblTable = new JLabel();
-				if ( table.getTableDescription() == null )
-				{
-					lblTable.setText( "<html>" + table.getTableNumber() + "<br>" );
-				}
-				else
-				{
-					lblTable.setText(
-							"<html>" + table.getTableNumber() + "<br>" + table.getTableDescription() );
-				}
+				lblTable.setText( buildTableText( table ) );
 				lblTable.setFont( lblTable.getFont().deriveFont( Font.BOLD, 15 ) );
 				button.add( lblTable, BorderLayout.CENTER );
 
@@ -322,16 +294,7 @@
 					{
 						color = Color.BLUE;
 					}
-					String txt;
-					if ( info.getCustomer().equals( "" ) )
-					{
-						txt = info.getSubTable() + " - " + info.getTotalPrice().toString( 2 ) + "<br>" + userName;
-					}
-					else
-					{
-						txt = info.getSubTable() + " - " + info.getTotalPrice().toString( 2 ) + "<br>" + userName
-								+ "<br>" + info.getCustomer();
-					}
+					String txt = buildParagonText( info, userName );
 					paragon = new ColorizedButton( txt, color );
 					bTitle = paragon.getText();
 					paragon.setAction( new AbstractAction() {
@@ -363,6 +326,25 @@
 		}
 	}
 
+	/**
+	 * The HTML text puts the table number on the first line and the description, if any, on the
+	 * second.
+	 */
+	private String buildTableText( TableDefinition table )
+	{
+		String text = "<html>" + table.getTableNumber() + "<br>";
+		return table.getTableDescription() == null ? text : text + table.getTableDescription();
+	}
+
+	/**
+	 * The customer line is appended only when the customer is non-empty.
+	 */
+	private String buildParagonText( ParagonInfo info, String userName )
+	{
+		String text = info.getSubTable() + " - " + info.getTotalPrice().toString( 2 ) + "<br>" + userName;
+		return info.getCustomer().equals( "" ) ? text : text + "<br>" + info.getCustomer();
+	}
+
 	private SelectionDialog getDialog()
 	{
 		return (SelectionDialog) dialog;
